The code that registers a check rule item under each source that should retrigger it spells out the same find-or-create-and-add sequence three times: for rule identifiers, for named dependencies and for the item's own target. It also tracks whether the target has already been covered, although adding an item to a set twice already has no effect. This makes the method long, and any change to registration has to be repeated in three places. State the registration once and drop the needless tracking, leaving the affect map exactly as it is today. Keep the comments accurate.

createAffectMap has one job: put an item into the affect set of every source whose change should rerun its rule. Sources come from three directions: identifiers found by the lexer in the rule text, the names in getDepends, and the item's own target. For each of them the code asks checkRuleTree.getAffect for a set, creates a CheckRuleAffectItemSet and stores it with addAffect when there is none, and then adds the item. That sequence is written out in full all three times, differing only in indentation and in whether the key is called source or target.

The second awkwardness is selfTrigger. It starts false, both loops set it to true when a source equals the target, and the last block runs only while it is still false. Its purpose is to avoid registering the item under its target a second time. But the comment in the identifier loop says that add skips repeats, and the method already leans on this: a rule that mentions the same identifier twice calls add twice with the same item and expects one entry.

The flag is not even a complete guard. The method's own comment describes the case of target "Total" with rule "total>0": the comparison is case-sensitive, so the flag stays false, the final block runs, getAffect("Total") finds the set made for "total", and add keeps the item once. So the repeated registration already happens today and is already harmless. The flag only spares a lookup in the exact-case match, at the price of a variable that both loops have to maintain.

I therefore want one private method that takes a source and an item, finds or creates the set, and adds the item. The two loops call it with the lexer value and the trimmed dependency, and the target is registered unconditionally at the end. The remark about repeats belongs with the shared method, because it now explains all three calls and not just the identifier one.

I considered keeping the flag and having the shared method return whether the source equals the target. That would remove the duplicated lookup but leave the bookkeeping, and it would give a registration method a second, unrelated answer to report. Collecting all sources into a set first and registering them afterwards is another route, but it would need its own decision about case, which the tree's lookup already makes. Relying on add is simpler and matches what the code assumes now.

Take target "Total" with rule "Price*Qty" and no named dependencies. Today the loop creates sets for Price and Qty and adds the item to each; selfTrigger is false, so a set for Total is created and receives the item. With the shared method the same three sources arrive in the same order, and the same three sets each hold the item once. Nothing differs here except how much code does the work.

Now take target "Total" with rule "Total>0". Today the loop creates the set for Total, adds the item and sets selfTrigger, so the last block is skipped. In the new form the loop does the same registration, and the final call then looks up Total, finds that very set, and add ignores the item it already holds. No second set is created, because creation still depends on getAffect returning null, and the item keeps its place because its first insertion is the one that counts.

A few edges deserve care. Dependencies must still be trimmed before lookup, so the trim stays at the call. A dependency that trims to empty still produces a set that addAffect does not store, so the existing comment on that remains true. The target has to stay last, since a set created on first use is built with the source string it was first seen under: for "total>0" that is "total", not "Total", and registering the target earlier would change that.

Two comments would become false and need rewording. The overview at the top says the target is entered only when none of the other sources is the target, and the description of createAffectMap explains the case behaviour through selfTrigger. Both should say that the target is always registered and that repeats collapse. Callers are untouched: the check rule cache and UIExprManager only construct the builder and call build(), and neither signature moves.

A test should build a tree and look at the affect sets rather than at the private methods. Useful cases are a rule that never names its target, one that names it exactly, one that names it in another case, and one that lists it as a dependency with surrounding spaces; each should leave the item exactly once under the target. The one thing the change leans on harder is that add ignores an item already present, so I would confirm that in CheckRuleAffectItemSet first and let the exact-name case pin it down.

@@ -2,8 +2,8 @@
  * Walks all components of a form and builds a CheckRuleTree from them. Plain components become
  * head items; list views, grid detail rows and table view detail rows become list items inside a
  * CheckRuleItemSet, with a position index. Each keyed item is also entered into the affect map
- * under every identifier in its rule text, every named dependency and, when none of those is its
- * own target, the target itself. build then adds the form-wide rules as global items and sorts
+ * under every identifier in its rule text, every named dependency and its own target, once per
+ * affect set. build then adds the form-wide rules as global items and sorts
  * every affect set; each call to build starts a new tree held in a field the private methods
  * share.
  */
@@ -339,11 +339,10 @@
 	/**
 	 * Registers item in the affect map under each source that should retrigger it. Example: target
 	 * "Total" with rule "Price*Qty" lands in the sets for Price, Qty and Total. Lookup ignores
-	 * case but the self check does not: with rule "total>0" selfTrigger stays false,
-	 * getAffect("Total") finds the same set and add keeps the item once.
+	 * case, so with rule "total>0" the identifier and the target share one set, which holds the
+	 * item once.
 	 */
 	private void createAffectMap(CheckRuleItem item, Lexer lexer){
-		boolean selfTrigger = false;
 		String target = item.getTarget();
 
 		//处理内置依赖
@@ -360,18 +359,7 @@
 				int lexType = lexer.next();
 				while(lexType != -1){
 					if(lexType == 15){
-						String source = lexer.getLexValue();
-						CheckRuleAffectItemSet checkRuleAffectItemSet = checkRuleTree.getAffect(source);
-						if(checkRuleAffectItemSet == null){
-							checkRuleAffectItemSet = new CheckRuleAffectItemSet(source);
-							checkRuleTree.addAffect(source, checkRuleAffectItemSet);
-						}
-						// Add skips repeats, so an identifier used twice in one rule still adds
-						// the item once.
-						checkRuleAffectItemSet.add(item);
-						if(source.equals(target)){
-							selfTrigger = true;
-						}		
+						this.addToAffect(lexer.getLexValue(), item);
 					}
 					lexType = lexer.next();
 				}	
@@ -384,28 +372,25 @@
 		while(itr1.hasNext()){
 			// A dependency that trims to empty makes a set that addAffect does not store, so it
 			// has no effect.
-			String source = itr1.next().trim();
-			CheckRuleAffectItemSet checkRuleAffectItemSet = checkRuleTree.getAffect(source);
-			if(checkRuleAffectItemSet == null){
-				checkRuleAffectItemSet = new CheckRuleAffectItemSet(source);
-				checkRuleTree.addAffect(source, checkRuleAffectItemSet);
-			}
-			checkRuleAffectItemSet.add(item);
-			if(source.equals(target)){
-				selfTrigger = true;
-			}			
+			this.addToAffect(itr1.next().trim(), item);
 		}
 		
 		// Ensures a change to the checked value itself reruns its rule even when the rule text
-		// never names it.
-		if(!selfTrigger){
-			CheckRuleAffectItemSet checkRuleAffectItemSet = checkRuleTree.getAffect(target);
-			if(checkRuleAffectItemSet == null){
-				checkRuleAffectItemSet = new CheckRuleAffectItemSet(target);
-				checkRuleTree.addAffect(target, checkRuleAffectItemSet);
-			}
-			checkRuleAffectItemSet.add(item);	
+		// never names it. It comes last, so a set first seen under a rule's spelling keeps it.
+		this.addToAffect(target, item);
+	}
+
+	/**
+	 * Enters item in the affect set of source, creating the set on first use. Add skips repeats,
+	 * so an item that reaches the same set more than once is still kept once.
+	 */
+	private void addToAffect(String source, CheckRuleItem item){
+		CheckRuleAffectItemSet checkRuleAffectItemSet = checkRuleTree.getAffect(source);
+		if(checkRuleAffectItemSet == null){
+			checkRuleAffectItemSet = new CheckRuleAffectItemSet(source);
+			checkRuleTree.addAffect(source, checkRuleAffectItemSet);
 		}
+		checkRuleAffectItemSet.add(item);
 	}
 
 	/**
